GxDomainBaseBuilder repeats itself in ways that make it easy to change one copy and miss the other. The tap handler that sends the raw value to processCurrentItem is written out twice, once for the list icon and once for the read-only label. The editable text box constructor is spelled out in full in both arms of the multimedia check. Bare style numbers, the length limit and the icon padding sit inline with no names, and the square icon size is worked out by hand. Please tidy this so each fact lives in one place. Rendering, tap behaviour and subclass behaviour must stay exactly as they are.

This builder is the shared base for the domain controls. The audio, video, URL and location builders extend it and override getImage, processCurrentItem and isMultimediaDomainAction. Several of them call buildBaseDetailUserControl or addDomainActions directly. So the public and protected surface must stay exactly as it is. The work is internal: pull repeated pieces together and name the magic values, with nothing a subclass or the screen could notice.

The most obvious duplication is the tap handler. getBitMap builds an anonymous GxFieldActionsCallback whose navigationClick returns processCurrentItem(mRawValue). The disabled branch of buildBaseDetailUserControl builds the same anonymous class for the GxLabelField, with the same body. If anyone later changes what a tap does, such as which value is passed, they must find both copies. I want one private factory method that returns that callback, and both places will call it.

One point about the factory is easy to get wrong, so I'll check it. Both existing handlers read mRawValue inside navigationClick, so the value is read when the tap happens, not when the field is built. A factory that returns an anonymous inner class whose body still reads the mRawValue field keeps that timing. Nothing is captured early. processCurrentItem is still a virtual call on the builder, so the overrides in the audio and video subclasses still run. The callback only ever overrode navigationClick, so every other behaviour of GxFieldActionsCallback is untouched. I'll make the factory private. No subclass builds this handler today, and I don't want to widen the surface. I'll put it right after processCurrentItem so the thing that handles a tap sits next to the thing that produces one.

The label branch keeps its guard. Only when Services.Strings.hasValue(mRawValue) is true does the label get an action, and the comment saying an empty label is not clickable stays true. With only one statement left inside the if, I'll drop the braces. The file already writes single-statement ifs without braces in buildListUserControl and addDomainActions.

The second duplication is in the enabled branch. It declares GxEditText gx and then, depending on isMultimediaDomainAction(), calls the same three-argument constructor twice: same mRawValue, same 1000000, different style number. The only real choice is the style. So I'll pick the style in one expression and construct the text box once. The comment about multimedia domains using a different text box style stays above that choice and remains accurate. Take an audio builder, where isMultimediaDomainAction returns true. Today it gets new GxEditText(mRawValue, 1000000, 27021597764222976L). After the change, the style picks the multimedia constant, which holds that same number, and the same constructor runs with the same three values. For the base class or the URL builder, which do not override the flag, it is 22517998136852480L before and after.

Those long literals are the third problem. 27021597764222982L for the label, 27021597764222976L for the multimedia text box and 22517998136852480L for the ordinary text box carry no meaning on sight. The label and multimedia values differ only in their low bits, which is easy to misread when editing. I'll move them into private static final long constants near the top of the class, named for where they are used: label style, multimedia edit style, edit style. I'm not decoding or re-deriving them. The digits are copied exactly, and each call site uses the constant that holds the digits it used before. The 1000000 passed to GxEditText is probably the character limit of the text box, judging by its position and size. I'll name it as such, and its value stays the same.

The icon also has a hidden constant. getBitMap pads the field by 2 on every side and fixes its size at screenWidth-4. The javadoc says these are linked: four smaller equals the two-pixel padding on both sides. Today that link exists only in the comment. If someone changes the padding to 3, the fixed size stays at -4 and the square no longer fits its cell. I'll introduce an icon padding constant of 2. The padding will use it on all four sides, and the fixed width and height will be screenWidth - 2 * ICON_PADDING. That is still screenWidth - 4, so nothing shifts. I'll reword the javadoc so it describes the relationship in terms of the constant instead of a bare 4.

I'm deliberately leaving the other literal 4s alone: the fourth argument to ImageLoader.resizeFile and the third argument to setFixedSize. Their meaning is not evident from this code. They may be unrelated to the padding, perhaps a scaling or alignment flag. Tying them to the padding constant would be a guess, and changing the padding later would then alter behaviour nobody meant to touch. They stay literal 4s.

The size calculation in buildListUserControl is more verbose than it needs to be. It copies AbsoluteWidth and AbsoluteHeight into locals, starts size at width, and lowers it to height when height < width. That is Math.min of the two. The platform is Java ME, and Math.min(int, int) is part of CLDC's java.lang.Math, so no new import or library is needed. For a 100x60 cell, the current code sets size to 100, sees 60 < 100, and lowers it to 60. Math.min(100, 60) is 60, and getBitMap then fixes the field at 56x56 with padding 2. For a square 48x48 cell, the current code keeps width because 48 < 48 is false, giving 48. Math.min gives 48 too. Equal sides and either orientation behave identically. The comment above, about the icon being square and sized to the smaller side, remains true as written.

I also considered merging the two tails of buildBaseDetailUserControl, since both call addEditableField, addDomainActions, setCaptionField with mLabelField and setTheme(field, 0), then return the manager. I'm not doing it, for two reasons. First, the order differs: the label branch creates the manager before addEditableField, while the edit branch calls addEditableField first. I can't be sure the order doesn't matter, since addEditableField probably registers the field in a list that the manager or later theming may consult. Second, merging would mean calling setCaptionField and setTheme through a common supertype. The shared type I know of, IGxThemeField, may not declare those methods. Keeping the two tails as they are costs a few lines and risks nothing.

The subclasses need no changes. Protected and public signatures, meaning getImage, processCurrentItem, isMultimediaDomainAction, addDomainActions, buildBaseDetailUserControl and buildListUserControl, are untouched. The location builder that overrides buildListUserControl and calls addDomainActions sees the same methods. The new constants and the factory method are private, so they cannot collide with anything a subclass declares.

To check this, I'd pin down a few things. For a disabled control with a non-empty raw value, a tap on the label should reach the subclass's processCurrentItem with the current mRawValue. For an empty raw value, the label should have no action. The list icon should behave the same on tap, including when mRawValue changes after the field is built, since the value is read at tap time. For an enabled control, the text box should get the multimedia style exactly when isMultimediaDomainAction is true, and the same length limit in both cases. For list cells, a wide cell, a tall cell and a square cell should each give an icon sized to the smaller side minus four, with padding 2 all round.

None of this touches stored data, server protocols or visible text. The only effect is that each of these facts is written once.

@@ -24,10 +24,38 @@
 
 public abstract class GxDomainBaseBuilder extends GxUserControlBuilder
 {
+	// Style of the read-only label shown when the control is disabled.
+	private static final long LABEL_STYLE = 27021597764222982L;
+	
+	// Text box styles for enabled controls; multimedia domains such as audio use their own.
+	private static final long MULTIMEDIA_EDIT_STYLE = 27021597764222976L;
+	private static final long EDIT_STYLE = 22517998136852480L;
+	
+	// Character limit of the enabled text box.
+	private static final int EDIT_MAX_CHARS = 1000000;
+	
+	// Padding around the list icon on every side.
+	private static final int ICON_PADDING = 2;
+	
 	public boolean processCurrentItem(String currentValue)
 	{
 		return Utils.launchBrowser(mRawValue);
 		
+	}
+	
+	/**
+	 * Tap handler shared by the list icon and the read-only label. It reads mRawValue when the tap
+	 * happens, not when the handler is created, and hands it to processCurrentItem.
+	 */
+	private GxFieldActionsCallback createProcessItemActions()
+	{
+		return new GxFieldActionsCallback()
+		{
+			public boolean navigationClick(int status, int time)
+			{
+				return processCurrentItem(mRawValue);
+			}
+		};
 	}
 	
 	protected String getImage()
@@ -41,12 +69,7 @@
 		// gives 60.
 		CellDefinition parentCell = (CellDefinition) mItemLayout.getParent();
 		
-		int width = parentCell.AbsoluteWidth  ;
-		int height = parentCell.AbsoluteHeight ;
-		int size =  width;
-		
-		if (height < width)
-			size = height;
+		int size = Math.min(parentCell.AbsoluteWidth, parentCell.AbsoluteHeight);
 		
 		WebBitmapField bField = getBitMap(size);
 		return createFieldManager(bField);		
@@ -54,24 +77,18 @@
 	
 	
 	/**
-	 * The image is resized to screenWidth while the field is fixed 4 smaller, which equals the
-	 * 2-pixel padding on both sides.
+	 * The image is resized to screenWidth while the field is fixed ICON_PADDING smaller on each
+	 * side, so the field plus its padding on both sides fills the square.
 	 */
 	private WebBitmapField getBitMap(int screenWidth)
 	{
 		WebBitmapField bField = new WebBitmapField("", "", MyApplication.getInstance().getDefaultImageLoader(), false, true, Field.FOCUSABLE);
 		bField.setImage(ImageLoader.resizeFile(EncodedImage.getEncodedImageResource(getImage()), screenWidth, screenWidth, 4));								
-		bField.setFixedSize(screenWidth-4, screenWidth-4, 4);								
+		bField.setFixedSize(screenWidth - 2 * ICON_PADDING, screenWidth - 2 * ICON_PADDING, 4);
 		
-		bField.setPadding(2, 2, 2, 2);
-				
-		bField.setGxFieldActions(new GxFieldActionsCallback()
-				{
-					public boolean navigationClick(int status, int time)
-					{
-						return processCurrentItem(mRawValue);
-					}
-				});
+		bField.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
+		
+		bField.setGxFieldActions(createProcessItemActions());
 		
 		return bField;
 	}
@@ -101,19 +118,11 @@
 	{
 		if (!mIsEnabled)
 		{
-			GxLabelField field = new GxLabelField(mRawValue, 27021597764222982L);
+			GxLabelField field = new GxLabelField(mRawValue, LABEL_STYLE);
 			
 			// Only a non-empty value gets a tap action, so an empty label is not clickable.
 			if (Services.Strings.hasValue(mRawValue))
-			{
-				field.setGxFieldActions(new GxFieldActionsCallback()
-				{
-					public boolean navigationClick(int status, int time)
-					{
-						return processCurrentItem(mRawValue);
-					}
-				});
-			}
+				field.setGxFieldActions(createProcessItemActions());
 			
 			GxAllignedFieldsManager manager = addDomainActions(field);
 			
@@ -124,13 +133,9 @@
 		}
 		else
 		{
-			GxEditText gx;
-			
 			// Multimedia domains such as audio use a different text box style from other domains.
-			if (isMultimediaDomainAction())
-				gx = new GxEditText(mRawValue, 1000000, 27021597764222976L);
-			else
-				gx = new GxEditText(mRawValue, 1000000, 22517998136852480L);
+			long style = isMultimediaDomainAction() ? MULTIMEDIA_EDIT_STYLE : EDIT_STYLE;
+			GxEditText gx = new GxEditText(mRawValue, EDIT_MAX_CHARS, style);
 			
 			gx.setGXId(mItemLayout.getDataId());
 
